Starting an update download twice, for example by tapping update again in settings or on the home page, leaves the earlier download running beside the new one. Both can finish and open the installer, and both target the same fixed APK file name. An APK left from an earlier update that was never installed also stays in the downloads folder, so the new file has to share its name with it. Starting an update should replace whatever earlier update download the app has, finished or not, and leave a single fresh APK behind.

Today startDownload does three things. It builds a request whose destination is the app's external files Downloads folder under the fixed name zgby.apk. It enqueues the request and stores the id in mDownloadId. It registers mCompleteReceiver on the application context. Nothing looks at what the DownloadManager already holds for this app. Both callers create a new FileDownloadManager on each tap and call startDownload at once. So the only guard against a second download, the id check in the receiver, works only within one instance, and each tap has its own instance and its own id.

Here is what that means for two quick taps. Each instance enqueues its own download with zgby.apk as the destination, and each registers its own receiver. When the first download completes, the first instance's receiver matches its id and opens the installer. When the second completes, the second receiver does the same, so the user gets the installer twice. Both downloads also name the same target file, so the provider probably renames one of them or rejects it. The same happens one update later. If the user never installed, zgby.apk from the last run is still on disk. The next request names an existing file, and the result probably lands under another name while the old file stays behind.

I want startDownload to clear the ground first. Because callers throw the instance away, clearing by mDownloadId alone is not enough. The DownloadManager itself is the state that survives across instances and across restarts of the app. So I query it with an unfiltered Query, which probably returns only this app's own downloads. I keep the rows whose COLUMN_MEDIA_TYPE equals APK_MIME and remove those ids. The request always calls setMimeType(APK_MIME), so that column identifies the update downloads written by this class. It leaves alone any other downloads the app might make. Removing a download also deletes its file, whether it is pending, running, paused, failed or done. Then I also delete zgby.apk from getExternalFilesDir(DIRECTORY_DOWNLOADS) when it still exists. That covers a file whose download record is gone, for example after the record was cleared. getExternalFilesDir can return null when external storage is unavailable, so that step is skipped in that case. The enqueue would probably fail then anyway.

I thought about filtering by title instead, since every request sets the same title text. But that is display text that may be translated or changed. The MIME type is a constant already in the class and already written into every request. I also thought about reusing a finished, uninstalled APK instead of downloading again. But the URL may point to a newer build than the file on disk. The class has no version to compare against, so replacing is the safe meaning of "start an update".

The ids are collected into a list while the cursor is open, and the cursor is closed in a finally block before any remove call. That way I never change the download table while I am still reading it. remove takes varargs, and calling it once per id keeps the loop simple.

The receiver also needs attention within one instance. A second startDownload on the same object would register mCompleteReceiver again. It would then hold two registrations, while the single unregisterReceiver in onReceive matches only once in spirit. So I keep a mReceiverRegistered flag. The receiver is registered only when the flag is false, and the flag is cleared right after unregistering in onReceive. The comment on mDownloadId says each call overwrites it. That stays true, but now the earlier download is also removed, so I reword the comment to say that.

There is an edge case with the receiver of an old instance whose download gets removed by a newer tap. If the provider sends a completion broadcast for the removed id, that receiver matches its own id and unregisters. getUriForDownloadedFile then returns null for a removed download, so no installer opens. If no broadcast comes, that receiver stays registered on the application context until the process ends. That is harmless, because any id it might see never matches its own. I will check how the provider behaves on removal, but neither outcome opens a wrong installer.

With the new lines, two quick taps go like this. The second tap finds the first download as a running row with media type APK_MIME and removes it, which also drops its partial file. It then enqueues a fresh request to zgby.apk. Only one download finishes, and only one installer appears. After an earlier, uninstalled update, the next tap removes the old completed record, which deletes zgby.apk. The new download writes to the fixed name again.

A test should pin down these cases with a faked or instrumented DownloadManager. After two startDownload calls, only one APK download remains. An existing zgby.apk is gone before enqueue. A download with a different media type survives. Repeated calls on one instance leave exactly one receiver registration, which a completed download removes. Callers keep using the constructor and startDownload with a URL exactly as now. The notification text, destination, MIME type and installer intent stay the same.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads the new version's APK with the system DownloadManager (progress in the notification
@@ -27,10 +32,12 @@
     private final Context mContext;
     private final DownloadManager mDownloadManager;
     /**
-     * -1 until a download is enqueued; each startDownload overwrites it, so only the latest
-     * download opens the installer.
+     * -1 until a download is enqueued; each startDownload removes the earlier APK downloads and
+     * overwrites it, so only the latest download opens the installer.
      */
     private long mDownloadId = -1;
+    /** True while mCompleteReceiver is registered, so repeated calls register it only once. */
+    private boolean mReceiverRegistered;
 
     public FileDownloadManager(Context context) {
         // The application context outlives any activity, so neither the receiver registration nor
@@ -40,6 +47,7 @@
     }
 
     public void startDownload(String url) {
+        clearPreviousDownloads();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("版本更新");
         request.setDescription("正在下载新版本");
@@ -48,6 +56,9 @@
         // Stored in the app's external files Downloads folder under a fixed name.
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         mDownloadId = mDownloadManager.enqueue(request);
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The completion broadcast comes from the download provider, another app.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -55,6 +66,7 @@
         } else {
             mContext.registerReceiver(mCompleteReceiver, filter);
         }
+        mReceiverRegistered = true;
     }
 
     private final BroadcastReceiver mCompleteReceiver = new BroadcastReceiver() {
@@ -67,6 +79,7 @@
             // Unregistered before the file lookup, so the receiver is removed even when no file is
             // found.
             mContext.unregisterReceiver(this);
+            mReceiverRegistered = false;
             // Null when the download did not succeed; then no installer opens.
             Uri apkUri = mDownloadManager.getUriForDownloadedFile(id);
             if (apkUri == null) {
@@ -80,4 +93,37 @@
             mContext.startActivity(install);
         }
     };
+
+    /**
+     * Removes every earlier APK download of this app, finished or not, so two update downloads
+     * never run side by side and the new file can take the fixed name again. Removing a download
+     * also deletes its file; a leftover file without a download record is deleted directly.
+     */
+    private void clearPreviousDownloads() {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query());
+        if (cursor != null) {
+            List<Long> ids = new ArrayList<>();
+            try {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int typeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+                while (cursor.moveToNext()) {
+                    if (APK_MIME.equals(cursor.getString(typeColumn))) {
+                        ids.add(cursor.getLong(idColumn));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (long id : ids) {
+                mDownloadManager.remove(id);
+            }
+        }
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File stale = new File(dir, APK_NAME);
+            if (stale.exists()) {
+                stale.delete();
+            }
+        }
+    }
 }
